The sound category screen always lists every sound of the category, one under another, so finding a particular sound means scrolling until its name turns up. Let the user search the category by name from the top bar, with the list narrowing as they type. Case and word order should not matter, and a search that finds nothing should say so rather than leave a blank screen. While a search is open, the back press and the top bar arrow should close it before they leave the screen. With no search open, the screen should behave as it does today.

The list hands the full sounds collection straight to items, so the only way to reach a given sound is to scroll. The top bar holds a title and a back arrow and nothing else. The name under each tile is the thing a user remembers, and it is the one thing the screen gives no way to use. A name search in the bar fills that gap without touching what a tile does.

I keep the search as one nullable string. Null means the search is closed, and any other value, including an empty one, means it is open with that text. Two separate states, a flag and a text, could disagree, for instance a closed search that still filters. The state sits beside the ad flags at the top of the screen rather than inside the list branch, because adShowing can swap that branch out. If the text lived inside the branch, opening a sound through an ad could lose what the user typed. rememberSaveable carries it through a configuration change as it does the flags.

Filtering belongs in the screen, not in the view model. The name is a string resource, and the composable already has the activity, so getString on the sound's title gives the text to compare with. Pushing the query into uiState would mean resolving resources there, and that is a wider change than this needs.

It matters that filtering does not disturb the indices. Each item carries its own category and position, and the row looks its sound up by that position, not by its place in the list. The player's index is recomputed with indexOf in the screen's soundCategory. So a sound that is tenth in the category and first in the results still shows and opens as the tenth. That is why I filter the items and leave them as they are instead of building a reduced category.

For matching, I split the trimmed text on spaces and ask that every word occur somewhere in the name, ignoring case. A plain contains on the whole text is simpler, but it fails when the user remembers the words in a different order. Double spaces produce an empty word, which every name contains, so they do no harm. Accents still have to match as typed. I accept that for now.

Take a category with sounds named "Air horn", "Loud air horn" and "Police siren". Today all three are listed whatever the user wants. With the search open and "horn air" typed, each of the first two names contains both words, so they stay, and "Police siren" drops out because it has neither. Typing " HORN " gives the same two, since the text is trimmed and case is ignored. Typing only spaces trims to nothing, and the full list stays in place.

Back needs care. At present both the BackHandler and the arrow launch the leave action directly, each with its own copy of the arguments. If only one of them learned about the search, the two would drift apart. I turn the present handler body into leaveScreen and put a single onBack in front of it: with a search open it sets the query to null, otherwise it calls leaveScreen. Both the handler and the arrow use onBack. With "horn" typed, back today would launch the leave action at once. Afterwards the first press only closes the search, and the second launches the same action with the same arguments.

Scroll position is the next trap. A list scrolled to its eighth row that suddenly holds nine results would show only the last of them, and the user would think the first matches are missing. I key the list state on the trimmed text, so each new text starts at the top. Doing it with an effect that scrolls on a changed query would also fire when the screen is entered again, and that would throw away a restored position. Keyed saveable state avoids that. Opening the search does not move the list, because an empty query trims to the same text as a closed one. Closing a search that had text starts the full list at the top.

Filtering also changes which sound sits in a given list slot. The row's showUnlockDialog is remembered without any input, and the list has no item keys, so a flag belongs to the slot and could pass to another sound when the results shift. I give it the title resource as an input, so it resets when the slot gets a different sound. Item keys would be the other way, but duplicate keys crash a lazy list, and whether category and position are always unique together still has to be checked.

The text field goes into the title slot as a BasicTextField styled like the bar's title. The filled material field brings its own container, and its colour defaults differ between library versions, so the basic one is the calmer choice. While the field is empty it shows the category title in a muted colour, which also says what is being searched. That spares me a hint string, which would have to be added in resources and translated.

Focus should go to the field when the user opens the search, and not when they come back to results they already have. So the request is made only if the query is empty as the field appears. Otherwise returning from a sound would raise the keyboard over the list. The clear button empties the text and asks for focus again, because someone who clears a search is about to type another one.

When nothing matches, the list gets one item with a crossed-out search icon and the text that was searched. It appears only for a text that is not blank, so a category that has no items for some other reason still looks the way it does now. It is an item inside the same list, which keeps the padding and leaves the row code where it is. The new icons have a null contentDescription like the arrow beside them. Proper descriptions need strings and are better done for the whole bar at once.

Nothing changes for whoever calls SoundCategoryScreen. Its parameters stay, and the helper composables and the matcher are private. The comment at the head of the file says that back and the arrow always go through launchSoundCategoryAction. That stops being true while a search is open, so it has to be reworded along with the behaviour.

Tests should pin the matcher first: mixed case, swapped words, double spaces and a word that is absent. A UI test should check that opening a filtered sound passes its index in the full category, that back with an open search does not call actionRunner while the next press launches the leave action, and that an unmatched text shows the empty result. One more should scroll down, type a text with several matches and check that the first match is in view.

@@ -1,7 +1,9 @@
 /*
  * Shows the sounds of one category as tiles, reading them from the view model's uiState items.
  * Each tile has an image, a name, a lock badge when the sound is locked, and a favorite toggle.
- * The back press, the top bar arrow and opening a sound all go through launchSoundCategoryAction,
+ * The top bar can open a search that narrows the tiles by name; while it is open, the back press
+ * and the top bar arrow only close it. Opening a sound, and the back press and the arrow while no
+ * search is open, go through launchSoundCategoryAction,
  * which can change four boolean states owned by the screen. The screen reads those states back to
  * choose what it draws: PermissionCard, DialogState, or the list, with LoadingDialog on top when
  * asked.
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.SmartDisplay
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,10 +53,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -92,6 +105,9 @@
     val showLoadingDialog = rememberSaveable { adStateOf(false) }
     val adShowNotice = rememberSaveable { adStateOf(false) }
     val adShowing = rememberSaveable { adStateOf(false) }
+    // Null while the search is closed, otherwise the text typed so far. It is held out here so that
+    // it survives the list branch below being replaced while an ad is showing.
+    val searchQuery = rememberSaveable { mutableStateOf<String?>(null) }
     // The cast throws ClassCastException when the composition's context is not itself an Activity.
     val activity = LocalContext.current as Activity
     val lifeCycle = LocalLifecycleOwner.current.lifecycle
@@ -111,7 +127,7 @@
         // BackHandler is only registered in this branch. While PermissionCard or DialogState is
         // shown, a back press goes to whatever other handler is active, not to actionRunner.
         !adShowing.value -> {
-            BackHandler {
+            val leaveScreen: () -> Unit = {
                 launchSoundCategoryAction(
                     { actionRunner() },
                     showProgressBar,
@@ -122,35 +138,38 @@
                     lifeCycle
                 )
             }
+            // An open search is closed first; only the next press leaves the screen.
+            val onBack: () -> Unit = {
+                if (searchQuery.value != null) searchQuery.value = null else leaveScreen()
+            }
+            BackHandler { onBack() }
             Scaffold(
                 topBar = {
-                    TopAppBar(
-                        title = { Text(stringResource(soundCategory.title)) },
-                        navigationIcon = {
-                            IconButton(onClick = {
-                                launchSoundCategoryAction(
-                                    { actionRunner() },
-                                    showProgressBar,
-                                    showLoadingDialog,
-                                    adShowNotice,
-                                    adShowing,
-                                    activity,
-                                    lifeCycle
-                                )
-                            }) {
-                                Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                            }
-                        }
+                    SoundCategoryTopBar(
+                        soundCategory = soundCategory,
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it },
+                        onBack = onBack
                     )
                 },
                 contentWindowInsets = WindowInsets(0, 0, 0, 0)
             ) { padding ->
-                LazyColumn(Modifier.padding(padding)) {
+                val searchText = searchQuery.value.orEmpty().trim()
+                val visibleSounds = sounds.filter { item ->
+                    searchText.isEmpty() ||
+                        soundNameMatches(activity.getString(item.category.sounds[item.position].title), searchText)
+                }
+                // Keyed on the text, so the results of a new search start at the top.
+                val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.padding(padding), state = listState) {
+                    if (searchText.isNotEmpty() && visibleSounds.isEmpty()) {
+                        item { NoMatchingSounds(searchText) }
+                    }
                     // Each item carries its category and a position, and the row looks up its
                     // sound by position. When the player is opened, the index is recomputed with
                     // indexOf in this screen's soundCategory rather than item.category. For a
                     // locked sound, unlock is called before navigation, inside the same action.
-                    items(sounds) { item ->
+                    items(visibleSounds) { item ->
                         SoundCategoryRow(
                             soundCategory = item.category,
                             position = item.position,
@@ -205,6 +224,92 @@
     )()
 }
 
+/**
+ * True when every word of searchText occurs somewhere in name, in any order and ignoring case.
+ */
+private fun soundNameMatches(name: String, searchText: String): Boolean =
+    searchText.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * Shows the category title while query is null, and a search field in its place otherwise.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SoundCategoryTopBar(
+    soundCategory: SoundCategory,
+    query: String?,
+    onQueryChange: (String) -> Unit,
+    onBack: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    TopAppBar(
+        title = {
+            if (query == null) {
+                Text(stringResource(soundCategory.title))
+            } else {
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    textStyle = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+                    singleLine = true,
+                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            // The category title doubles as the hint of the empty field.
+                            if (query.isEmpty()) {
+                                Text(
+                                    stringResource(soundCategory.title),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+                // Coming back to a search that already has text does not raise the keyboard.
+                LaunchedEffect(Unit) {
+                    if (query.isEmpty()) focusRequester.requestFocus()
+                }
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            if (query == null) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Search, contentDescription = null)
+                }
+            } else if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange(""); focusRequester.requestFocus() }) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun NoMatchingSounds(searchText: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Filled.SearchOff,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(searchText, textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 fun SoundCategoryRow(
     soundCategory: SoundCategory,
@@ -219,7 +324,8 @@
     val sound = soundCategory.sounds[position]
     val nameRes = sound.title
     // A locked sound asks to be unlocked before it opens in the player
-    val showUnlockDialog = rememberSaveable { adStateOf(false) }
+    // Keyed on the name, because a search can put a different sound into the same list slot.
+    val showUnlockDialog = rememberSaveable(nameRes) { adStateOf(false) }
     // Confirming the dialog calls gotoPlayer with locked set to true. That makes the screen's
     // callback unlock the sound before it navigates.
     UnlockSoundDialog(showUnlockDialog) { gotoPlayer(sound, true) }
